The banner adapter logs a load timeout for every request but never acts on it. If the ad SDK never answers, the caller waits indefinitely and gets neither an ad nor an error. If the SDK answers after the caller has given up, the adapter still stores the ad and reports it as loaded. A second load, or destroy, does not silence a request that is still outstanding.

Banner loads should honour the configured timeout by reporting a timeout error once it passes. Answers that arrive after that, or after the request was abandoned, should be dropped, and late ads should be released.

Today `startLoad` logs `adInfo.unitId` and `getTimeout()`, calls `notifyRequest()`, builds an `AdSlot` and hands an anonymous `NativeExpressAdListener` to `loadBannerExpressAd`. From then on the adapter only reacts to what the SDK sends. `onError` forwards the code and message to `listener.onError`. `onNativeExpressAdLoad` either reports -30002 "暂无广告" through `notifyError`, or stores `ads.get(0)` in `expressAd` and calls `notifyLoaded`. The timeout value appears only in the log line. Nothing in this adapter starts a timer from it.

That leaves three gaps. First, a request the SDK never answers stays open forever from the caller's point of view. Second, an answer that arrives long after the caller would have moved on is still delivered as a success or an error. Third, calling `startLoad` again, or calling `destroy`, does nothing about a request still in flight. Its callback can later overwrite `expressAd` or fire the caller's listener after the adapter was torn down. The base class probably expects each adapter to enforce its own timeout, since it only exposes `getTimeout()`. Whether the base also runs a timer still has to be checked. Nothing here suggests it does.

My plan is to give each load its own "settled" flag, an `AtomicBoolean`. Three parties race for it: a timeout task, `onError` and `onNativeExpressAdLoad`. Whoever wins the `compareAndSet(false, true)` decides the outcome. The others return quietly. I keep the flag per request rather than as one field, so that a stale callback from an earlier request cannot settle a newer one. The timeout task is also a local `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Each callback removes exactly its own task, never whatever task happens to be current.

I also keep references to the latest request's flag and task in two fields, `pendingSettled` and `pendingTimeout`. A small private helper, `abandonPendingLoad`, removes the posted task and marks the flag settled. `startLoad` calls it before wiring up a new request, and `destroy` calls it before destroying `expressAd`. After either, a late answer from the old request finds its flag already set and is ignored.

When the timer wins, the adapter reports through `notifyError`, the same path an empty result already takes. It uses a new code, `ERROR_CODE_TIMEOUT`, set to -30003, next to the existing -30002, with the message "请求超时". I thought about sending the timeout straight to `listener.onError` the way `onError` does. But `notifyError` is the path the base class offers for adapter-side failures, and a timeout is one of those, like an empty result. SDK errors keep their direct route to the listener with the unit id, exactly as now. Only the guard in front of that route is new.

A late successful load is worth a little extra care. If the flag is already set when `onNativeExpressAdLoad` runs, nobody will ever show those ads. Keeping them would hold SDK resources for nothing, and putting them in `expressAd` could swap out an ad that a newer request has just delivered. So every ad in a non-null late list gets `destroy()` called on it and is otherwise dropped. A late `onError` is simply ignored.

The timer is only posted when `getTimeout()` gives a value above zero. With zero or a negative value, no task runs and the adapter behaves as it does today, waiting for the SDK. The flag still works in that case, so `destroy` and a repeated `startLoad` still silence the old request. `getTimeout()` is read into a `long`, which works whether it returns an int or a long. The value is probably in milliseconds, and `postDelayed` treats it that way.

Threading is simple. `Handler(Looper.getMainLooper())` can be built on any thread, so creating it as a field initializer is safe with the `TouTiaoBannerAdapter::new` fetcher that `CsjPlatform` registers. The SDK callbacks most likely arrive on the main thread too. The `AtomicBoolean` keeps the race correct even if they do not. `removeCallbacks` on a task that already ran, or was never posted, does nothing, so the callbacks can call it without checking.

Take an example with `getTimeout()` at 5000 where the SDK never calls back. Today nothing happens after `notifyRequest`. With the change, after 5000 ms the task wins the flag, logs the timeout and calls `notifyError(-30003, "请求超时")`. Suppose the SDK then delivers one ad at 6000 ms. Today that ad would land in `expressAd` and `notifyLoaded(this)` would fire after the timeout. With the change the flag is already set, so the ad is destroyed and nothing is reported. If instead the ad comes at 1200 ms, the callback wins the flag, removes the pending task, stores `ads.get(0)` and calls `notifyLoaded`, the same as now.

Two other cases matter. With a timeout of 0, no task is posted, and a load that arrives at any time is stored and reported as today. If `destroy()` is called while a request is pending, the pending task is removed, the flag is set and `expressAd` is destroyed if present. A result that arrives later is then destroyed and ignored instead of bringing the adapter back to life.

The file's header comment and the note inside `onError` describe the load flow, so both have to mention the timeout. The header should say that the first of timeout, error or result settles a request and that late answers are dropped. The `onError` note should mention the timeout's own code. `show`, `setRefreshInterval` and the bidding stubs stay as they are. `show` still needs a prior successful load, which is now simply a load that beat its timer.

A test should pin down four things. A posted timeout fires `notifyError` with -30003 exactly once when the SDK stays silent. A load arriving before the timeout cancels the timer, so no error follows. A load arriving after it is destroyed and never reaches `notifyLoaded`. A second `startLoad` makes the first request's callbacks harmless. With a Robolectric main looper these can be driven by advancing the clock past the timeout and then invoking the captured listener by hand.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one express banner from the TTAdSdk through the shared adapter base. startLoad
  * reports the request, asks for a single banner sized from adParam, keeps the first ad returned
- * and then reports this adapter as loaded. show must come after that, because it uses the stored
+ * and then reports this adapter as loaded. A positive getTimeout() bounds each request: the first
+ * of timeout, SDK error or SDK result settles it, and anything arriving later (or after a new load
+ * or destroy) is dropped, late ads being destroyed. show must come after that, because it uses the stored
  * ad to render and to attach the dislike and interaction listeners that drive the caller's banner
  * listener.
  */
 package ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,11 +24,19 @@
 import ad.core.platform.BaseAdAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouTiaoBannerAdapter extends BaseAdAdapter<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> implements AdBannerResponse {
 
 
     public TTNativeExpressAd expressAd;
+
+    private static final int ERROR_CODE_TIMEOUT = -30003;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout task and settled flag of the most recent request, so it can be abandoned.
+    private Runnable pendingTimeout;
+    private AtomicBoolean pendingSettled;
 
     @Override
     public void startLoad() {
@@ -41,13 +53,38 @@
                 .setExpressViewAcceptedSize(width, height) // 期望模板广告view的大小
                 .setImageAcceptedSize(640, 320)
                 .build();
+        abandonPendingLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = getTimeout();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of timeout, error and load settles the request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                QBAdLog.d("TTBannerAdapter load timeout unitId {} after {}ms", adInfo.unitId, timeout);
+                notifyError(ERROR_CODE_TIMEOUT, "请求超时");
+            }
+        };
+        pendingSettled = settled;
+        pendingTimeout = timeoutTask;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("TTBannerAdapter onError code({}) message({}) = ", code, message);
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already timed out or was abandoned; its caller has moved on.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A load error goes straight to the listener, if there is one, together with the
-                // unit id. An empty result instead goes through notifyError with -30002.
+                // unit id. An empty result instead goes through notifyError with -30002, and a
+                // timeout through notifyError with -30003.
                 if (listener != null) {
                     listener.onError(adInfo.unitId, code, message);
                 }
@@ -56,6 +93,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 QBAdLog.d("TTBannerAdapter onNativeExpressAdLoad");
+                if (!settled.compareAndSet(false, true)) {
+                    // A late result is of no use to anyone; release it instead of keeping it.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (ads == null || ads.isEmpty()) {
                     notifyError(-30002, "暂无广告");
                     return;
@@ -84,8 +131,21 @@
 
     @Override
     public void destroy() {
+        abandonPendingLoad();
         if (expressAd != null) {
             expressAd.destroy();
+        }
+    }
+
+    // Cancels the timeout of the latest request and marks it settled, so its late answers are dropped.
+    private void abandonPendingLoad() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingSettled != null) {
+            pendingSettled.set(true);
+            pendingSettled = null;
         }
     }
 
